The updates feed test is named as if it covered page-by-page fetching, but it only ever loads the first page. It checks that "Cinema reopens." is missing after the first pull and then never asks for more. So nothing shows that reaching the end of the list fetches the next page, or that search then covers both pages. Nothing shows that a later pull starts over at the first page either. We need a test that scrolls the updates list to its end and pins down all three behaviours. Otherwise a broken "load more" goes unnoticed.

The updates test today places NewCustomListFragment in the home screen's content frame and pulls once. It waits for 12 rows and checks that "Summer sale starts Friday!" is among the texts and "Cinema reopens." is not. It narrows and restores the rows with a search, pulls again, and shares the first row. The test name promises that updates are "fetched page by page", and the negative check on "Cinema reopens." hints that this update lives on a later page. Yet nothing ever asks for that page. The only fetches are the two pulls, and both end at 12 rows.

So the paging path of the screen goes untested. A "load more" usually hangs off a RecyclerView scroll listener that fires when the last row is reached. That listener could be missing, or could replace the first page instead of appending. It could also leave the search filter working on the first page only. The present test would pass in every one of those cases.

The test needs a way to act as the user reaching the bottom of the list. The file already has a pattern for this in pull. Rather than faking a gesture, it reads the private mListener of SwipeRefreshLayout by reflection and calls onRefresh, because setRefreshing alone notifies no one. I follow the same approach for scrolling.

I add scrollToEnd(RecyclerView). It first calls scrollToPosition on the last adapter position, so the layout manager agrees that the end is reached. Then it calls every registered scroll listener with onScrolled and a small downward dy, followed by onScrollStateChanged with SCROLL_STATE_IDLE. A bare scrollToPosition probably does not reach the listeners without a layout pass that actually moves the list, so calling them directly is the reliable route. I pass a positive dy because load-more listeners commonly ignore scrolls with dy of zero or less.

The support RecyclerView keeps listeners in two places. The mScrollListeners list holds those added through addOnScrollListener, and the older single mScrollListener field holds the one set through the deprecated setOnScrollListener. The screen could use either, so the helper gathers both. The list may be null when nothing was added, and the single field may be null as well, so each is checked before use.

If neither yields a listener, the helper fails with "no scroll listener registered". That is more telling than a wait that never ends, and it plays the same role as the NullPointerException pull documents for a missing refresh listener. The list read through reflection needs an unchecked cast, so the helper carries @SuppressWarnings("unchecked").

Waiting for the second page needs a condition that count cannot express. The size of that page is not known, only that it adds rows. I add more(rows, n), which sits next to count and mirrors it. It is false until an adapter exists, and then true once getItemCount() is greater than n. The test then reads the actual count once more(rows, 12) is met, and a later wait uses that exact figure.

The fragment setup is needed by two tests now. I move the transaction and the fragment lookup into a static updates(HomeActivity) helper, so both tests place the page the same way. The existing test then calls updates(home) in place of the inline transaction and fragment(...) call. Its steps and checks otherwise stay as they are, so nothing it asserts is loosened.

The helper's comment keeps the explanation that this mall's tabs come from its widgets, which is why the page goes where the home screen is. The local variable in the existing test is also called updates. That is legal Java, since methods and variables live in separate namespaces.

The new test, updatesLoadTheNextPageWhenScrolledToTheEnd, pulls and waits for 12 rows. It then searches for "Cinema reopens" and waits for count 0, which shows that the later update is truly absent before paging rather than merely off screen. Clearing the query restores 12 rows.

Next the test calls scrollToEnd and waits for more(rows, 12), then records the count. An uppercase query, "CINEMA REOPENS", must narrow the list to one row whose text is "Cinema reopens.". This proves that the appended rows join the searchable data and that the case-insensitive matching seen with "PARKING" also holds for them. Clearing the query must bring back the full recorded count, not 12, which catches a filter that rebuilt from the first page alone.

Finally a pull must bring the list back to exactly 12 rows. After that, searching for "Cinema reopens" must again find nothing, so a refresh starts over rather than keeping stale later pages.

Taking the current lines as an example: after the first pull the adapter holds 12 rows, and "Cinema reopens." is not among the texts. There the test stops as far as paging goes. Under the new test the same 12 rows come first, and the query "Cinema reopens" gives 0 rows. After scrollToEnd the adapter holds some count above 12, and the query "CINEMA REOPENS" gives 1 row showing "Cinema reopens.". After the last pull the count is 12 again and the same query gives 0.

Some edge cases remain. If the feed server returned no second page, more(rows, 12) would never be met, and the wait in Screens would report it. The share flow and the existing second-pull check stay in the first test unchanged, so the new test has no need of shareTarget. I also extend the header comment, which describes most of the static helpers, to cover updates and scrollToEnd, so the file's overview stays true.

@@ -6,6 +6,8 @@
  * labelled group or child, pull fires a swipe refresh, and started drains started intents to the
  * one wanted. shareTarget registers a text/plain send target before a screen opens, and
  * pickFirstShareTarget taps it in the app's latest chooser dialog and returns the intent sent.
+ * updates puts the updates page where the home screen is, and scrollToEnd lets the scroll
+ * listeners of a list hear the user reach its last row.
  */
 package com.cx.ongo;
 
@@ -90,6 +92,16 @@
         return type.cast(found[0]);
     }
 
+    /**
+     * The home pager's UPDATES page (HomeScreenFragment) is not among this mall's tabs, which come
+     * from its widgets, so the page is put where the home screen is and returned once it has a view.
+     */
+    static NewCustomListFragment updates(HomeActivity home) {
+        home.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, Fragment.instantiate(home, NewCustomListFragment.class.getName())).commit();
+        return fragment(home, NewCustomListFragment.class);
+    }
+
     /** Taps the drawer group with that label, or one of its children when child is not null. */
     static void drawer(HomeActivity home, String group, String child) {
         // Labels are compared through string concatenation, so a null group or child matches only
@@ -146,6 +158,34 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
+    /**
+     * The user's fling to the last row of a list: the list is moved there and every scroll
+     * listener the screen registered hears a downward scroll that comes to rest.
+     */
+    @SuppressWarnings("unchecked")
+    static void scrollToEnd(RecyclerView rows) throws Exception {
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        // Without a layout pass that moves the list the listeners are not told, so they are read
+        // from the private mScrollListeners list and the older single mScrollListener field.
+        List<RecyclerView.OnScrollListener> listeners = new ArrayList<RecyclerView.OnScrollListener>();
+        Field many = RecyclerView.class.getDeclaredField("mScrollListeners");
+        many.setAccessible(true);
+        if (many.get(rows) != null) {
+            listeners.addAll((List<RecyclerView.OnScrollListener>) many.get(rows));
+        }
+        Field one = RecyclerView.class.getDeclaredField("mScrollListener");
+        one.setAccessible(true);
+        if (one.get(rows) != null) {
+            listeners.add((RecyclerView.OnScrollListener) one.get(rows));
+        }
+        assertFalse("no scroll listener registered", listeners.isEmpty());
+        // A positive dy, since load-more listeners commonly ignore scrolls that do not go down.
+        for (RecyclerView.OnScrollListener listener : listeners) {
+            listener.onScrolled(rows, 0, 1);
+            listener.onScrollStateChanged(rows, RecyclerView.SCROLL_STATE_IDLE);
+        }
+    }
+
     static Intent started(Class<?> type) {
         // Each getNextStartedActivity call removes one intent, so intents for other classes are
         // dropped on the way and cannot be found by a later call.
@@ -263,11 +303,8 @@
         // Registered before home starts so any chooser built later finds a target.
         shareTarget();
         HomeActivity home = home();
-        // The home pager's UPDATES page (HomeScreenFragment), shown only for a nowfloats server;
-        // this mall's tabs come from its widgets, so the page is put where the home screen is.
-        home.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content_frame, Fragment.instantiate(home, NewCustomListFragment.class.getName())).commit();
-        final NewCustomListFragment updates = fragment(home, NewCustomListFragment.class);
+        // The updates page stands where the home screen is.
+        final NewCustomListFragment updates = updates(home);
         final RecyclerView rows = (RecyclerView) updates.getView().findViewById(R.id.rvData);
         // Before any pull the list is empty; typing and clearing a query on the empty list must
         // not fail.
@@ -300,6 +337,44 @@
         Intent sent = pickFirstShareTarget();
         assertEquals("org.example.mail.Compose", sent.getComponent().getClassName());
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT), sent.getStringExtra(Intent.EXTRA_TEXT).contains("http://harbourpoint.example/u/F"));
+    }
+
+    /** Reaching the last update fetches the next page, which search then covers; a pull starts over. */
+    @Test
+    public void updatesLoadTheNextPageWhenScrolledToTheEnd() throws Exception {
+        HomeActivity home = home();
+        final NewCustomListFragment updates = updates(home);
+        final RecyclerView rows = (RecyclerView) updates.getView().findViewById(R.id.rvData);
+        EditText search = (EditText) updates.getView().findViewById(R.id.searchBar);
+        pull((SwipeRefreshLayout) updates.getView().findViewById(R.id.swipeRefresh));
+        Screens.waitFor(count(rows, 12));
+
+        // Only the first page is loaded, so the later update is not merely off screen but absent.
+        search.setText("Cinema reopens");
+        Screens.waitFor(count(rows, 0));
+        search.setText("");
+        Screens.waitFor(count(rows, 12));
+
+        // Reaching the last row fetches the next page, appended after the first 12.
+        scrollToEnd(rows);
+        Screens.waitFor(more(rows, 12));
+        int loaded = rows.getAdapter().getItemCount();
+
+        // The appended rows are searched like the first page, case aside.
+        search.setText("CINEMA REOPENS");
+        Screens.waitFor(count(rows, 1));
+        List<String> texts = Screens.texts(updates.getView());
+        assertTrue(texts.toString(), texts.contains("Cinema reopens."));
+
+        // Clearing the query restores both pages, not only the first.
+        search.setText("");
+        Screens.waitFor(count(rows, loaded));
+
+        // A pull starts over from the first page and drops the later one.
+        pull((SwipeRefreshLayout) updates.getView().findViewById(R.id.swipeRefresh));
+        Screens.waitFor(count(rows, 12));
+        search.setText("Cinema reopens");
+        Screens.waitFor(count(rows, 0));
     }
 
     /** The plain home's Share is HomeScreenFragment's: it promotes the app; HomeActivity's own Share and Refresh stay hidden. */
@@ -350,6 +425,15 @@
         assertTrue(sent.getStringExtra(Intent.EXTRA_SUBJECT), sent.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("Your contact "));
     }
 
+    static Screens.Condition more(final RecyclerView rows, final int n) {
+        return new Screens.Condition() {
+            public boolean met() {
+                // False until the adapter is set, then true once it holds more than n rows.
+                return rows.getAdapter() != null && rows.getAdapter().getItemCount() > n;
+            }
+        };
+    }
+
     static Screens.Condition count(final RecyclerView rows, final int n) {
         return new Screens.Condition() {
             public boolean met() {
